When a card for a product without attributes is tapped, the direct-select path only looks at the first entry of the product's SKU array. If that entry is null or has an empty SKU id, the product is handed to the page with no SKU at all, even when a later entry is perfectly usable. The page then has to handle a product that has no SKU when one exists. The tap should pick the first usable SKU in the array and fall back to an empty SKU id only when there is none.

Today the default branch of `onClick` handles a product without attribute keys by reading `model.getSku_array()` and looking only at index 0. If that element is non-null, its `getSku_id()` is copied into `product_sku_id` and `sku_values` is cleared. Otherwise the `select` flag stays false, and both fields are set to the empty string before `outer.selectListener.select(model, outer.sourceTag)` is called. So usability is judged by the first slot alone.

This causes two weak cases. The first is an array whose first element is null but whose second is a real SKU. The code clears the id and tells the page there is no SKU. The second is a first element that is non-null but carries an empty id. The code copies that empty (or possibly null) id straight into the model as though it were a real choice. In both cases the page receives a product without a usable SKU, even though the array offers one a position later. The comment in the fallback even spells out that a null first entry leads to the cleared id, so the behaviour is deliberate but narrow, not an accident of ordering.

What I want is a small search. Walk the array in order and take the first entry that is non-null and whose SKU id is non-empty. Only when no such entry exists do I clear the id. Order still matters, so the "first" SKU stays the default whenever it is usable. A product whose first SKU is fine behaves exactly as before.

I could patch this inline by turning the `if (sku != null)` into a loop inside the switch. But the switch branch is already deeply nested: a status switch, an attribute check, a listener check, then the SKU logic. Pushing a loop into it makes the tap handler hard to read. Instead I am moving the whole direct-select step into a private `selectDirectly()` method. Picking the entry goes into a static `findDefaultSku(List<Sku>)` that returns the chosen `Sku` or null. The switch then reads as a plain dispatch: detail, SKU selection, or direct select. The null check on `outer.selectListener` stays in `onClick`, so the helper is only reached when a listener exists. The `select` flag disappears, because a null result from the finder now carries the same meaning.

For the emptiness test I am using `TextUtils.isEmpty` from the Android framework. That needs one new import next to `android.view.View`. The id is passed to `setProduct_sku_id` alongside string literals, so it is probably a `String`, and `TextUtils.isEmpty` covers both null and "". I am deliberately not judging stock or any other property of `Sku`. The file only ever reads the id, and guessing at other fields would be unfounded.

Everything else stays as it is. `sku_values` is still cleared in both outcomes, now in one line after the if/else instead of twice. The model is still mutated in place before `select` is called, so the adapter item keeps the chosen id afterwards. The listener is still called exactly once per tap, and the Umeng event still fires before the attribute check. The hook-status-0 path and the attribute path do not change. The adapter builds this listener as `new SelectHookClickListener(this, model)`, and that constructor is unchanged.

Some concrete values. With a SKU array of [null, s2], the current code leaves `product_sku_id` as "" and `sku_values` as ""; the new code sets `product_sku_id` to s2 with empty `sku_values`. With an array whose first entry has id "" and whose second has id s2, the current code stores "" as the SKU id; the new code stores s2. With [s1, s2], both versions give s1. With a null or empty array, or an array holding only nulls or entries with empty ids, both versions give "" for both fields and still call `select`.

The class header comment says the SKU fields are set "from the first SKU or cleared". That becomes false, so I am rewording it to say the first usable SKU, meaning non-null with a non-empty id. The inline comments that walked through the old first-entry logic move with the code into the new helpers and are reworded to describe the search, including an example that shows a skipped null entry.

A test should use a model with no attribute keys and a stub select listener. It should assert the model passed to `select`, namely its `product_sku_id` and `sku_values`, for five arrays: [null, s2]; ["", s2]; [s1, s2]; null; and [null]. It should also check that `select` is called exactly once in each case. A separate case with a null `selectListener` should confirm that the model's fields are left untouched, since the helper is never reached then.

@@ -2,10 +2,12 @@
  * Decides what a tap on a ProductModelAdapter card does, based on the model's hook status and
  * attributes. Hook status 0 opens the product detail. Otherwise, a product with attribute keys
  * goes to SKU selection, and one without is selected directly after its SKU fields are set from
- * the first SKU or cleared. Rapid repeat taps, as ClickThrottle judges them, are ignored.
+ * the first usable SKU (not null, with a non-empty SKU id) or cleared when there is none.
+ * Rapid repeat taps, as ClickThrottle judges them, are ignored.
  */
 package com.calravo.purchase.microshop.storenew.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calravo.purchase.account.bind.ClickThrottle;
@@ -25,6 +27,42 @@
     SelectHookClickListener(ProductModelAdapter outer, ProductModel model) {
         this.outer = outer;
         this.model = model;
+    }
+
+    /**
+     * Selects the model without SKU selection. The model is changed in place before select is
+     * called, so the adapter's item keeps the chosen SKU id afterwards.
+     */
+    private void selectDirectly() {
+        //如果有可用的sku，默认取第一个可用的sku赋值
+        Sku sku = findDefaultSku(model.getSku_array());
+        if (sku != null) {
+            // For example, if sku_array holds null and then an entry with id s2, the result is
+            // product_sku_id s2 with empty sku_values.
+            model.setProduct_sku_id(sku.getSku_id());
+        } else {
+            // 没有可用的sku，把sku id置空通知页面处理: this happens when sku_array is null or
+            // empty or holds no entry that is not null with a non-empty SKU id.
+            model.setProduct_sku_id("");
+        }
+        model.setSku_values("");
+        outer.selectListener.select(model, outer.sourceTag);
+    }
+
+    /**
+     * Returns the first entry of skuArray that is not null and has a non-empty SKU id, in array
+     * order, or null when skuArray is null, empty or holds no such entry.
+     */
+    private static Sku findDefaultSku(List<Sku> skuArray) {
+        if (skuArray == null) {
+            return null;
+        }
+        for (Sku sku : skuArray) {
+            if (sku != null && !TextUtils.isEmpty(sku.getSku_id())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,29 +95,7 @@
                 } else {
                     //没有属性的 如果有selectListener
                     if (outer.selectListener != null) {
-                        //如果有sku_array，默认获取第一个sku赋值
-                        boolean select = false;
-                        // The model is changed in place before select is called, so the adapter's
-                        // item keeps the chosen SKU id afterwards. For example, if the first entry
-                        // has id s1, the result is product_sku_id s1 with empty sku_values.
-                        List<Sku> skuArray = model.getSku_array();
-                        if (skuArray != null && skuArray.size() > 0) {
-                            Sku sku = skuArray.get(0);
-                            if (sku != null) {
-                                select = true;
-                                model.setProduct_sku_id(sku.getSku_id());
-                                model.setSku_values("");
-                            }
-                        }
-                        // else的情况，把sku id置空通知页面处理
-                        if (!select) {
-                            // This branch runs when sku_array is null or empty or its first entry
-                            // is null; the listener then gets the model with an empty SKU id and
-                            // empty SKU values.
-                            model.setProduct_sku_id("");
-                            model.setSku_values("");
-                        }
-                        outer.selectListener.select(model, outer.sourceTag);
+                        selectDirectly();
                     }
                 }
                 break;
